Keep the dashboard home screen in step with where the user really is. Tapping a tile moves the drawer selection to that section, but coming back to home only restores the title, so the drawer position still points at the section just left. The offline tile is also decided once, when the screen is built, and can be out of date after a visit elsewhere. And two quick taps can open two screens. On return, home should be the selected drawer entry and the offline tile should match the stored client data. Each visit should open one section at most.

The home screen is both the start of navigation and the place the user keeps coming back to. The present code handles the first role and mostly forgets the second. Each tile writes a navItemIndex on NavDrawerActivity and then opens something, while onResume only calls setTitle("Dashboard"). So leaving home updates shared state, and returning to it restores one visible part of that state and leaves the rest as the tile set it.

The offline tile shows this most plainly. Its handler sets navItemIndex to 3 and starts OfflineSdsActivity, without adding a back-stack entry or refreshing the drawer adapter. When the user closes that activity, home resumes, the title is set to "Dashboard", and navItemIndex is still 3. With the new lines the same round trip ends with navItemIndex at 0 and the adapter told to redraw, so the drawer can agree with the title.

The fragment tiles have the same gap. Tapping llSearch sets navItemIndex to 1, and loadFragment puts the search screen on the back stack. Pressing Back resumes home, and nothing in onResume touches the index. The host activity may correct it in its own back handling, which I still have to check, but home should not depend on that. If the activity already writes 0 there, writing it again from home does no harm.

Zero is the right value for home as far as I can tell. The tiles use 1 to 5, which leaves 0 for the dashboard, and NavDrawerActivity falls back to HomeFragment in the else branch of its screen choice. Its test also lists HomeFragment first among the screens, ahead of search and favourites. I write the number directly with a comment beside it, as the tiles already use plain numbers.

The second gap is timing. The clientData preference is read while the view is being set up, straight after onClick(), so the offline tile reflects the stored list as it is at that moment. Opening OfflineSdsActivity only pauses or stops home and normally leaves its view alive, so coming back does not repeat the check. If the stored list becomes empty in the meantime, the tile stays visible today even though its own rule says it should be hidden.

I therefore move that check into a function of its own, refreshOfflineTile, and call it from onResume. The first showing is still covered, because resume follows view creation before the user can use the screen. I do not also keep the call in initview, since that would parse the same preference twice on every launch for no visible gain. The rule itself stays as the header comment describes it: visible only for a non-empty SystemClient list.

The third gap is repeated taps. startActivity returns at once, and home can still receive input until the other activity takes over. Two quick taps on llOffline therefore call startActivity twice, and unless the manifest gives that activity a launch mode that prevents it, the user has to press Back twice. Fragment transactions behave similarly, because commit() schedules the work and does not run it immediately.

Take a tap on search followed at once by one on favourites, both delivered before the first transaction runs. Today the index goes to 1 and then to 2, and two transactions are committed, each with its own back-stack entry. With the new lines the first tap sets isOpening, the index goes to 1 and one transaction is committed. The second tap finds isOpening true and returns without touching the index or the stack.

I prefer a flag cleared on resume to a time window between taps. A delay has to be guessed, and it is too short on a slow device and irritating on a fast one. Resume is the precise moment when home is in front again, and it arrives after both a closed activity and a popped fragment. A check on whether the fragment is resumed would not be enough, because home is still resumed during the very interval in which the second tap arrives.

The flag needs no saving across recreation. A fresh fragment starts with isOpening false, which is correct for a home screen that has opened nothing. If opening a section throws, the flag stays set, but such an exception escapes the click handler just as it does today, so there is no surviving screen to lock. The one thing the flag relies on is that home is really paused when a section opens, and replacing container_new should guarantee that.

Five handlers that each repeat the cast, the index and the action are a poor place to add a shared rule, since the guard would have to be copied five times. I describe each tile once instead, as a view, an index and what it opens, and let openTile apply the guard, the index and the action in that order. The indexes and destinations remain as they are: 1 search, 2 favourites, 3 offline, 4 about, 5 settings.

The public llSearch, llFav, llOffline, llAbout and llSettings fields stay, because other code could refer to them and the tile list can simply read them. That keeps the ordering rule in initview: onClick() must still run after the views are assigned, though the reason is now that the list reads the fields straight away. The cast to NavDrawerActivity moves into one property, drawerActivity, which keeps the requirement about the host and is evaluated on each use, so it never holds on to an old activity.

In onResume I use a safe call on navAdapter, while loadFragment keeps its non-null assertion. By the time a tile is tapped the drawer is certainly meant to be ready, but the first resume of home belongs to startup, and I would rather not make startup depend on when the adapter is assigned. I also need to check how the activity switches sections from the drawer: if it pops back to home on the way, home could resume briefly and write 0 after a new index was chosen.

Tests should pin down the returns as well as the departures. One opens the offline tile, pauses and resumes home, and expects navItemIndex 0 and the title "Dashboard". One empties clientData between pause and resume and expects the tile to be gone, then stores a client and expects it back. One clicks two tiles before pending transactions run and expects a single back-stack entry with the first tile's index. A last one returns home and taps again, to show that the guard lets the next visit through.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard home screen, a set of tappable tiles that each open one section of the app.
  * The layout is inflated, the tiles are bound, the toolbar's title view is hidden, and then click
- * handlers are attached. Each handler first writes a navItemIndex on the host NavDrawerActivity
+ * handlers are attached. The first tap writes a navItemIndex on the host NavDrawerActivity
  * and then either swaps in a fragment or starts OfflineSdsActivity. The offline tile is visible
- * only when the "clientData" preference parses to a non-empty SystemClient list. Every handler
- * casts activity to NavDrawerActivity, so the fragment must be hosted by that activity.
+ * only when the "clientData" preference parses to a non-empty SystemClient list. Each resume
+ * selects home in the drawer, checks the offline tile again and lets the next tap through.
+ * The activity is cast to NavDrawerActivity, so the fragment must be hosted by that activity.
  */
 package com.obterel.msds.ui.dashboard.menu.home
 
@@ -35,6 +36,16 @@
     lateinit var llOffline : LinearLayout
     lateinit var llAbout: LinearLayout
     lateinit var llSettings: LinearLayout
+
+    private val drawerActivity get() = activity as NavDrawerActivity
+
+    // Set by the first tap on a tile and cleared on resume, so that a second tap made before the
+    // new screen is in front does not open another one.
+    private var isOpening = false
+
+    // One tile: its view, the navItemIndex it selects and what a tap on it opens
+    private class Tile(val view: View, val navIndex: Int, val open: () -> Unit)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,14 +64,18 @@
         llAbout = rootView.findViewById(R.id.llAbout)
         llSettings = rootView.findViewById(R.id.llSettings)
         llOffline = rootView.findViewById(R.id.llOffline)
-        (activity as NavDrawerActivity).toolbar.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+        drawerActivity.toolbar.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
 
 
 
-        // This call must come after the five findViewById assignments, because the handlers read
+        // This call must come after the five findViewById assignments, because the tile list reads
         // the lateinit fields and an unassigned one throws UninitializedPropertyAccessException.
         onClick()
-        // The offline entry is shown only when stored client data exists
+    }
+
+    // The offline entry is shown only when stored client data exists. This runs on every resume,
+    // because the data may change while another screen is in front of home.
+    private fun refreshOfflineTile() {
         val clientList = sharedPref.getDataFromPref("clientData")
         val type = object : TypeToken<ArrayList<SystemClient>>() {}.type
         var list = arrayListOf<SystemClient>()
@@ -78,30 +93,27 @@
 
 
     private fun onClick() {
-        llSearch.setOnClickListener {
-            (activity as NavDrawerActivity).navItemIndex = 1
-            loadFragment(SearchSdsFragment())
+        val tiles = listOf(
+            Tile(llSearch, 1) { loadFragment(SearchSdsFragment()) },
+            Tile(llFav, 2) { loadFragment(MyFavoriteSdsFragment()) },
+            // Offline opens a separate activity instead of a fragment, so no back-stack entry is
+            // added and the drawer adapter is not refreshed until home resumes.
+            Tile(llOffline, 3) {
+                startActivity(Intent(drawerActivity, OfflineSdsActivity::class.java))
+            },
+            Tile(llAbout, 4) { loadFragment(AboutFragment()) },
+            Tile(llSettings, 5) { loadFragment(SettingsFragment()) }
+        )
+        tiles.forEach { tile ->
+            tile.view.setOnClickListener { openTile(tile) }
         }
-        llFav.setOnClickListener {
-            (activity as NavDrawerActivity).navItemIndex = 2
-            loadFragment(MyFavoriteSdsFragment())
-        }
-        llAbout.setOnClickListener {
-            (activity as NavDrawerActivity).navItemIndex = 4
-            loadFragment(AboutFragment())
-        }
+    }
 
-        llSettings.setOnClickListener {
-            (activity as NavDrawerActivity).navItemIndex = 5
-            loadFragment(SettingsFragment())
-        }
-
-        llOffline.setOnClickListener {
-            (activity as NavDrawerActivity).navItemIndex = 3
-            // Offline opens a separate activity instead of a fragment, so no back-stack entry is
-            // added and the drawer adapter is not refreshed.
-            startActivity(Intent((activity as NavDrawerActivity), OfflineSdsActivity::class.java))
-        }
+    private fun openTile(tile: Tile) {
+        if (isOpening) return
+        isOpening = true
+        drawerActivity.navItemIndex = tile.navIndex
+        tile.open()
     }
 
     private fun loadFragment(fragment: Fragment) {
@@ -109,7 +121,7 @@
         // The new fragment replaces container_new, and the transaction is added to the back stack
         // so Back returns to home. The first animation pair plays on entry and the second plays
         // when the stack is popped.
-        activity!!.supportFragmentManager.beginTransaction()
+        drawerActivity.supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right, R.anim.exit_to_left,
                 R.anim.enter_from_left, R.anim.exit_to_right
@@ -117,12 +129,18 @@
             .replace(R.id.container_new, fragment)
             .addToBackStack(null)
             .commit()
-        (activity as NavDrawerActivity).navAdapter!!.notifyDataSetChanged()
+        drawerActivity.navAdapter!!.notifyDataSetChanged()
     }
 
     override fun onResume() {
-        // The title is reset on every resume, including a return here through the back stack.
+        // The title, the drawer selection and the tiles are reset on every resume, including a
+        // return here through the back stack or from the offline activity.
         super.onResume()
-        (activity as NavDrawerActivity).setTitle("Dashboard")
+        isOpening = false
+        refreshOfflineTile()
+        // Position 0 is home. The adapter may not be set yet on the first resume.
+        drawerActivity.navItemIndex = 0
+        drawerActivity.navAdapter?.notifyDataSetChanged()
+        drawerActivity.setTitle("Dashboard")
     }
 }
